Let a caller load several consecutive pages of my ads in one go. Today getMyAdWithPackage fetches exactly one page, so anyone who has to rebuild a list already scrolled several pages deep must chain the calls and keep the results in order. Add getMyAdWithPackagePages to MyAdRemoteImpl, taking a range of page numbers and the same other arguments. It should emit one response per page, in page order, fail if any page fails, and emit an empty list for an empty range. Existing calls must behave as before.

getMyAdWithPackage takes a single page value, maps the headers, passes the query values to the service and maps the one response with entityMapper. That suits a list that grows by one page at a time. It does not suit a list that has to be rebuilt after the user has scrolled, because several pages are then needed together. The caller has to create one Single per page and decide how to combine them, and it is easy to lose the page order or to fire all the requests at once.

The new function takes pages as an IntRange and returns a Single of a list of MyAdWithPackageResponseEntity. I keep one entity per page instead of merging them into one. Merging would need rules for whatever paging or total values the entity probably carries, and this class only translates and forwards. With a list, the caller can see which response belongs to which page, because index 0 is the first page of the range.

For the combination I choose Observable.fromIterable followed by concatMapSingle and toList. Zipping the Singles or using flatMapSingle would start the requests together, and flatMapSingle would also let a fast later page overtake an earlier one. With concatMapSingle, the next page is requested only after the previous one has succeeded. The order therefore follows from the operator, and no sorting is needed. The price is latency: the page requests run one after another, which I accept for the handful of pages a list normally has loaded.

Each page goes through the existing getMyAdWithPackage, so the service arguments and the response mapping stay in one place. The headers are mapped again for every page. I could map them once up front, but that would mean a second copy of the service call, and the repeated mapping should cost little next to a network request. Because the call sits inside the lambda, nothing is mapped or requested until someone subscribes.

Take pages 1..3 with a limit of 20. Under the present lines the caller makes three calls, with page 1, 2 and 3, and receives three separate Singles. With the new function, one Single emits a list of three entities for pages 1, 2 and 3, each requested with limit 20. If page 2 fails, that Single signals the same error, page 3 is never requested, and the entity from page 1 is not delivered. A partial list would look complete to the caller, so failing as a whole is the safer result. The range 2..1 is empty in Kotlin, so it produces an empty list without any service call.

The function is not an override, because MyAdRemote does not declare it and widening that interface is a separate step. The Dagger module binds MyAdRemoteImpl to MyAdRemote, so code that wants the page range has to inject MyAdRemoteImpl itself until the interface offers it. The constructor keeps its five parameters, which matters because the generated factory passes exactly those. Besides the function, I need the import of Observable, a sentence in the opening comment about the addition to the interface, and a remark at the single-page call that points to the range version.

A test should use a mocked service that returns a different response for each page, and assert that 1..3 gives the mapped entities in that order. A second test should make page 2 fail and check both the error and that page 3 is never requested. Making page 1 answer late, and checking that page 2 is not requested before it does, would pin down the sequential behaviour. The last case is the empty range, which should give an empty list and no interaction with the service.

@@ -4,6 +4,8 @@
  * the service is called. Each Single's emitted response is then mapped back into a data-layer
  * entity. Because mapping runs inside map, it happens only on success, and errors pass through
  * unchanged.
+ * getMyAdWithPackagePages is an addition to the MyAdRemote interface. It runs getMyAdWithPackage
+ * for each page of a range, one after another, and collects the entities in page order.
  */
 package com.app.ralbetec.remote.ad.myad
 
@@ -17,6 +19,7 @@
 import com.app.ralbetec.remote.ad.myad.myadscount.mapper.MyAdsCountResponseEntityMapper
 import com.app.ralbetec.remote.shared.mapper.HeaderModelMapper
 import com.ralbetec.rogue2.ad.myad.MyAdService
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -38,11 +41,37 @@
         vertical: String
     ): Single<MyAdWithPackageResponseEntity> {
         // Headers are mapped one by one in order. The query values go to the service exactly as
-        // given, in the order its signature expects.
+        // given, in the order its signature expects. This loads a single page; for a range of
+        // pages there is getMyAdWithPackagePages.
         return service.getMyAdWithPackage(
             headers.map { headerModelMapper.mapToRemote(it) },
             memberId, status, packageType, page, limit, vertical
         ).map { entityMapper.mapFromRemote(it) }
+    }
+
+    /**
+     * Loads every page in [pages] and emits one entity per page, in page order. An empty range
+     * emits an empty list without calling the service. If a page fails, its error is passed on,
+     * the pages after it are not requested, and the entities loaded so far are dropped.
+     */
+    fun getMyAdWithPackagePages(
+        headers: List<HeaderEntity>,
+        memberId: Int,
+        status: String,
+        packageType: String,
+        pages: IntRange,
+        limit: Int,
+        vertical: String
+    ): Single<List<MyAdWithPackageResponseEntity>> {
+        // concatMapSingle waits for each page before it requests the next one, which keeps the
+        // order of the range.
+        return Observable.fromIterable(pages)
+            .concatMapSingle { page ->
+                getMyAdWithPackage(
+                    headers, memberId, status, packageType, page, limit, vertical
+                )
+            }
+            .toList()
     }
 
     override fun getMyAdsCount(
